The solar time and daylight saving calculations only suit places that keep UTC+8. Longitude is always measured from 120°E, and the northern and southern daylight saving rules change over at GMT+8 clock times. A birth in New York therefore lands about thirteen hours out, and its changeovers fall on the wrong hour.

Callers should be able to state a place's standard UTC offset, in milliseconds, in the true solar time, combined, and daylight-saving-only calculations. Places across the 180° line from their meridian must work, and impossible offsets should be rejected with an exception. Calls that give no offset must return what they return today.

The rule index already offers a northern and a southern hemisphere daylight saving rule, so this object is meant to serve places outside China. The arithmetic around those rules does not follow. calculateTrueSolarTime subtracts a literal 120 from the longitude, and getNthWeekdayOfMonth sets its calendar to the GMT+8 zone whatever place is being computed. Both are one assumption, that the clock reading is in UTC+8, written down twice. There is even a private zoneOffset holding eight hours in milliseconds, yet neither of those two spots refers to it.

The longitude error is the larger one. Take a New York reading of 12:00 with lng of -74 and, to keep the sum simple, an equation of time of 0. The present expression is (-74 - 120) * 4 * 60, which is -46560 seconds, or 12 hours 56 minutes back. Noon becomes 23:04 on the previous day. Measured from the meridian of UTC-5, which is 75°W, the difference is one degree, the shift is 240 seconds, and noon becomes 12:04.

The daylight saving error is smaller but just as real. In 2021 the second Sunday of March is the 14th, and the northern rule builds its start at 02:00 that day in GMT+8. That instant is 13:00 on 13 March for a calendar kept in GMT-5. A reading of 15:00 on the 13th there already gets 3600 seconds, though the changeover it is meant to model is still eleven hours away. With the boundary built at UTC-5, the same reading gets 0, and the hour starts at 02:00 on the 14th.

The southern rule errs the other way for a place at UTC+10. The first Sunday of October 2021 is the 3rd, and 02:00 in GMT+8 is 04:00 there, so a 03:00 reading gets 0 today and should get 3600. The longitude term is off as well: at lng 151 it is 31 degrees from 120, or 7440 seconds, where one degree from 150, or 240 seconds, is right.

The fix is to let the caller pass the place's standard UTC offset and to derive both things from it. The sun covers a degree in four minutes, so dividing the offset in milliseconds by 240000 gives the meridian: 28800000 gives exactly 120.0, and five and a half hours gives 82.5. I prefer one offset to a separate meridian and zone, because two parameters could contradict each other and nothing would notice. Milliseconds match zoneOffset and are also what a TimeZone reports as its raw offset.

I consider reading the offset from the calendar's own time zone, which needs no new parameter. It would silently alter results for any caller whose calendar sits in a zone other than GMT+8 and who today gets the 120°E treatment. It also raises the question of zones that apply daylight saving themselves, where the hour could be counted twice. An explicit value, with zoneOffset as its default, keeps the choice with the caller and leaves existing calls alone.

The parameter goes last in getDSTOffset, calculateTrueSolarTime, calculateSolarPlusDST and calculateSolarDST, so positional Kotlin calls keep compiling. A Kotlin default alone gives Java code only the longer signature, so I mark these functions with JvmOverloads and the short forms survive for any Java caller. calculateSolarPlusDST has to hand the same offset to both of its steps; passing it to only one would mix two places in one result.

The date line needs care once other offsets are allowed. Tonga keeps UTC+13, whose meridian works out to 195, while its longitude is usually written as -175. The plain difference is -370 degrees, more than a full day of shift, when the real distance is ten degrees. Taking the short way round gives -10, or -2400 seconds. The reverse case exists too: a place at 173°E keeping UTC-10 has a plain difference of 323, which should be -37. One turn of 360 is enough for any ordinary longitude, since meridians run only from -180 to 210.

I cannot apply that wrap at UTC+8 without changing present answers. A caller who passes -74 and no offset gets -194 degrees today, and wrapping would make it 166, moving the result by a whole day. So the plain difference stands at UTC+8 and the short way applies everywhere else. It is a special case, but it guards the promise about existing calls, and places that really keep UTC+8 sit nowhere near 180 degrees from 120°E, so they lose nothing by it. A comment has to say so, or somebody will tidy it away.

A wrong unit is the likeliest mistake with a bare Int. Passing -5 for hours or -18000 for seconds would otherwise yield a meridian close to zero and a plausible but useless time. I therefore require whole minutes between UTC-12 and UTC+14 and throw IllegalArgumentException otherwise. Neither -5 nor -18000 is a multiple of 60000, so both fail, while 0 stays valid for UTC. In calculateSolarDST the check runs inside getDSTOffset before the add, so a rejected offset leaves the caller's calendar untouched.

In getDSTOffset two of the three branches need the new value, and each branch repeats the same choice between zero and an hour. I would fold the chain into a single when that yields a Boolean and turn it into seconds once. The mapping stays as it is: 0 is the China check, 1 northern, 2 southern, and any other index gives zero. The China check takes only the calendar and keeps doing so, since that rule belongs to one country and a different offset has no meaning for it.

For the boundary calendar I use SimpleTimeZone built from the offset, rather than composing a GMT string with sign, hours and minutes. It takes milliseconds directly and has no daylight rules of its own, so for eight hours it describes the same fixed zone as GMT+8 and the boundaries are the same instants. It replaces the TimeZone import, whose only use is that zone lookup.

One limit remains and belongs in the comments. The hemisphere rules read the year and month from the calendar's own fields, then compare instants. If the calendar is in a different zone from the offset given, a reading near the start of October could carry September as its month and miss the southern rule. The calendar is therefore expected to be kept at the stated offset. Converting inside would shift that edge for present callers too, so I leave the reading alone.

Tests should pin down both halves. Without an offset, lng 116 must still contribute -960 seconds, lng -74 must still contribute -46560, and GMT+8 calendars must switch at the same instants as before. With offsets, I would check the one-degree shift at New York, the ten-degree shift at Tonga, and readings one second either side of 02:00 on the March and October changeovers. The rejected values -5, -18000 and fifteen hours complete the set, along with a check that calculateSolarDST leaves its calendar unchanged when it throws.

@@ -1,65 +1,66 @@
 /*
  * Converts a civil Calendar time to true solar time and can add a one-hour daylight saving offset.
- * calculateTrueSolarTime shifts a clone by longitude relative to 120°E and by an equation-of-time
- * estimate. calculateSolarPlusDST then adds 0 or 3600 seconds from getDSTOffset, chosen by a rule
- * index (0, 1 or 2) applied to the already shifted time.
+ * calculateTrueSolarTime shifts a clone by longitude relative to the meridian of a standard UTC
+ * offset (120°E unless the caller gives another) and by an equation-of-time estimate.
+ * calculateSolarPlusDST then adds 0 or 3600 seconds from getDSTOffset, chosen by a rule index
+ * (0, 1 or 2) applied to the already shifted time. The hemisphere rules change over at clock times
+ * of the same offset, and the Calendar passed in is expected to be kept at that offset too.
  */
 package com.velvolor.zhugebazi.utils
 
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.SimpleTimeZone
 import kotlin.math.cos
 import kotlin.math.sin
 
 object SolarDSTUtil {
 
+    // UTC+8 in milliseconds, used when the caller gives no offset.
     private val zoneOffset: Int = 8 * 3600 * 1000
 
+    // The sun covers one degree of longitude in four minutes.
+    private val millisPerDegree: Double = 4 * 60 * 1000.0
+
+    // The whole-minute test also catches a nonzero offset given in hours or seconds by mistake.
+    private fun checkUtcOffset(utcOffset: Int) {
+        require(utcOffset % 60000 == 0 && utcOffset in -12 * 3600 * 1000..14 * 3600 * 1000) {
+            "utcOffset must be whole minutes in milliseconds, from UTC-12 to UTC+14: $utcOffset"
+        }
+    }
+
     // 夏令时偏移(单位: 秒)
-    fun getDSTOffset(cal: Calendar, ruleIndex: Int): Long {
+    @JvmOverloads
+    fun getDSTOffset(cal: Calendar, ruleIndex: Int, utcOffset: Int = zoneOffset): Long {
+        checkUtcOffset(utcOffset)
         // A rule index other than 0, 1 or 2 leaves the offset at zero; every rule yields either 0
-        // or exactly one hour.
-        var dst = 0L
-        if (ruleIndex == 0) {
-            if (!isInDSTChina(cal)) {
-                dst = 0L
-            } else {
-                dst = 3600L
-            }
-        } else if (ruleIndex == 1) {
-            if (isInDSTNorthernHemisphere(cal)) {
-                dst = 3600L
-            } else {
-                dst = 0L
-            }
-        } else if (ruleIndex == 2) {
-            if (isInDSTSouthernHemisphere(cal)) {
-                dst = 3600L
-            } else {
-                dst = 0L
-            }
+        // or exactly one hour. The China rule does not depend on utcOffset.
+        val inDST = when (ruleIndex) {
+            0 -> isInDSTChina(cal)
+            1 -> isInDSTNorthernHemisphere(cal, utcOffset)
+            2 -> isInDSTSouthernHemisphere(cal, utcOffset)
+            else -> false
         }
-        return dst
+        return if (inDST) 3600L else 0L
     }
 
     //北半球夏令时
-    private fun isInDSTNorthernHemisphere(cal: Calendar): Boolean {
+    private fun isInDSTNorthernHemisphere(cal: Calendar, utcOffset: Int): Boolean {
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         // DST starts on the second Sunday of March at 02:00 and ends on the first Sunday of
-        // November at 02:00, both built in GMT+8; the range is half-open.
-        val fromDate: Calendar = getNthWeekdayOfMonth(2, 1, Calendar.MARCH, year, 2)
-        val toDate: Calendar = getNthWeekdayOfMonth(1, 1, Calendar.NOVEMBER, year, 2)
+        // November at 02:00, both built at utcOffset; the range is half-open.
+        val fromDate: Calendar = getNthWeekdayOfMonth(2, 1, Calendar.MARCH, year, 2, utcOffset)
+        val toDate: Calendar = getNthWeekdayOfMonth(1, 1, Calendar.NOVEMBER, year, 2, utcOffset)
         val timeNow: Long = cal.timeInMillis
         return if (timeNow >= fromDate.timeInMillis && timeNow < toDate.timeInMillis) true else false
     }
 
     //南半球夏令时
-    private fun isInDSTSouthernHemisphere(cal: Calendar): Boolean {
+    private fun isInDSTSouthernHemisphere(cal: Calendar, utcOffset: Int): Boolean {
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
-        val fromDate: Calendar = getNthWeekdayOfMonth(1, 1, Calendar.OCTOBER, year, 2)
-        val toDate: Calendar = getNthWeekdayOfMonth(1, 1, Calendar.APRIL, year, 3)
+        val fromDate: Calendar = getNthWeekdayOfMonth(1, 1, Calendar.OCTOBER, year, 2, utcOffset)
+        val toDate: Calendar = getNthWeekdayOfMonth(1, 1, Calendar.APRIL, year, 3, utcOffset)
         // Months 0–3 are checked against this year's April end, and months 9–11 against this
         // year's October start; months 4–8 always return false.
         when (month) {
@@ -87,9 +88,10 @@
         return false
     }
 
-    private fun getNthWeekdayOfMonth(ord: Int, dow: Int, month: Int, year: Int, hr: Int): Calendar {
+    private fun getNthWeekdayOfMonth(ord: Int, dow: Int, month: Int, year: Int, hr: Int, utcOffset: Int): Calendar {
         val ret = Calendar.getInstance()
-        ret.timeZone = TimeZone.getTimeZone("GMT+8")
+        // A fixed offset without daylight saving of its own.
+        ret.timeZone = SimpleTimeZone(utcOffset, "standard")
         ret[year, month, 1, hr, 0] = 0
         ret[Calendar.MILLISECOND] = 0
         // Moves day 1 forward to the first matching weekday, then adds whole weeks. If March 1 is
@@ -109,30 +111,45 @@
         return eot
     }
 
+    //与标准经线的经度差(单位: 度)
+    private fun degreesFromMeridian(lng: Double, utcOffset: Int): Double {
+        val diff = lng - utcOffset / millisPerDegree
+        // UTC+8 keeps the plain difference from 120°E for any longitude, as wrapping it would move
+        // results by a day. Elsewhere the short way round is taken: lng -175 at UTC+13 (meridian
+        // 195) gives -370, which becomes -10.
+        if (utcOffset == zoneOffset) return diff
+        return if (diff > 180) diff - 360 else if (diff < -180) diff + 360 else diff
+    }
+
     //计算真太阳时
-    fun calculateTrueSolarTime(dateCal: Calendar, lng: Double): Calendar {
+    @JvmOverloads
+    fun calculateTrueSolarTime(dateCal: Calendar, lng: Double, utcOffset: Int = zoneOffset): Calendar {
+        checkUtcOffset(utcOffset)
         val solarTime = dateCal.clone() as Calendar
-        // Four minutes per degree east of 120°E, plus the equation of time, both in seconds. With
-        // lng 116 and an eot of 0, (116-120)*240 gives -960 s, and the fraction is truncated
-        // toward zero.
-        solarTime.add(Calendar.SECOND, ((lng - 120) * 4 * 60 + 60 * calculateEoT(solarTime)).toLong().toInt())
+        // Four minutes per degree east of the standard meridian, plus the equation of time, both in
+        // seconds. With lng 116 at UTC+8 and an eot of 0, (116-120)*240 gives -960 s, and the
+        // fraction is truncated toward zero.
+        val degrees = degreesFromMeridian(lng, utcOffset)
+        solarTime.add(Calendar.SECOND, (degrees * 4 * 60 + 60 * calculateEoT(solarTime)).toLong().toInt())
         return solarTime
     }
 
     //计算真太阳时并加上夏令时
-    fun calculateSolarPlusDST(dateCal: Calendar, lng: Double, ruleIndex: Int): Calendar {
-        val solarPlusDST =  calculateTrueSolarTime(dateCal, lng)
+    @JvmOverloads
+    fun calculateSolarPlusDST(dateCal: Calendar, lng: Double, ruleIndex: Int, utcOffset: Int = zoneOffset): Calendar {
+        val solarPlusDST = calculateTrueSolarTime(dateCal, lng, utcOffset)
         // DST is judged on the solar-shifted time, not the input, so a time near a boundary can
         // fall on the other side of it.
-        solarPlusDST.add(Calendar.SECOND, getDSTOffset(solarPlusDST, ruleIndex).toInt())
+        solarPlusDST.add(Calendar.SECOND, getDSTOffset(solarPlusDST, ruleIndex, utcOffset).toInt())
         return solarPlusDST
     }
 
     //加上夏令时
-    fun calculateSolarDST(solarCal: Calendar, ruleIndex: Int): Calendar{
+    @JvmOverloads
+    fun calculateSolarDST(solarCal: Calendar, ruleIndex: Int, utcOffset: Int = zoneOffset): Calendar{
         // Changes and returns the Calendar passed in, unlike calculateTrueSolarTime, which works
         // on a clone.
-        solarCal.add(Calendar.SECOND, getDSTOffset(solarCal, ruleIndex).toInt())
+        solarCal.add(Calendar.SECOND, getDSTOffset(solarCal, ruleIndex, utcOffset).toInt())
         return solarCal
     }
 
